Flows that scan for an unlock, a close or a common-code operation are always given up after a fixed 35 seconds. Callers cannot change this. Some locks and environments need more time to scan and connect, some screens want a quicker answer, and some callers run their own timer and want no controller timeout at all. The controller should let the caller set this delay, keeping 35 seconds as the default, and should let the caller turn the timeout off. Callers that set nothing must behave exactly as they do today.

Today the timeout is armed in startTimeOutCount. That method first calls stopTimeOutCount, then builds a fresh Runnable that calls operateBLETimeOut. If mHandler is not null, it posts the Runnable with a literal delay of 35 * 1000. The delay is not stored anywhere, so nothing outside that method can read or change it. The class header comment repeats the figure as "a 35-second timeout".

The timeout matters because it is what ends a stalled scan. The timeout Runnable stops the scan, disables the order and broadcasts ble_open_lock_time_out, which the receiver turns into handleFail with UNLOCK_TIME_OUT. A fixed value cannot suit every caller. A slow lock may need longer. A caller that already runs its own watchdog gets a second failure report it did not ask for.

I want a per-controller setting, set through a public setter with a matching getter. The value sits in a long field that starts from a named default constant of 35 * 1000. A caller that never calls the setter therefore sees the same 35000 ms as now.

I could have passed the delay as an extra parameter to unlock, connectAfterScan and the other entry points. That would multiply overloads on a class whose flows are already spread across many public methods. It would also leave commonHandler and closeLock out, because they never go through scan. A single setting on the controller matches how the other options live here, in fields read by the shared code path.

For the off switch I treat zero or any negative value as "no timeout". In startTimeOutCount the guard becomes mHandler != null && mTimeOutMillis > 0. The existing stopTimeOutCount call stays first and unconditional, so arming a flow while the timeout is off still cancels any earlier pending timeout. The Runnable is still built and stored. That is harmless: removeCallbacks on a Runnable that was never posted does nothing, and handleFail and ble_order_deal_over keep calling stopTimeOutCount as before. I prefer this to throwing on non-positive values. Nothing in the class throws for bad arguments, and "zero means off" is easy for a caller to read.

Changing the value while a timeout is pending does not reschedule it; the pending one keeps the delay it was posted with. I document that on the setter rather than add rescheduling logic. The next startTimeOutCount cancels and replaces the pending Runnable anyway. destroy() nulls mHandler but leaves the field alone. This fits how the controller keeps its other configuration across destroy. After destroy, nothing is posted regardless, because mHandler is null. I also update the header comment so it no longer promises a fixed 35 seconds, and update the comment inside startTimeOutCount so it names the disabled case alongside the destroyed one.

Some examples. With no setter call, unlock(order, listener) reaches scan with an OPEN_LOCK target and posts the timeout with 35000 ms, exactly as now. After setOperationTimeout(60000), the same call posts with 60000 ms, and UNLOCK_TIME_OUT reaches the unlock listener only after a minute. After setOperationTimeout(0), or with -1, the call still starts the scan but posts nothing. A stalled scan is then ended only by a failure status such as ble_connect_fail, or by destroy(). Existing uses such as mController.connectAfterScan(order, reconnectWithoutScan) and mController.commonHandler(order, listener) compile unchanged and keep the default.

A test should pin down four things. With a fresh controller, the getter returns 35000. After setting 60000, an unlock flow posts its Runnable with that delay; with a Robolectric-style looper this shows as no ble_open_lock_time_out at 35 seconds and one at 60 seconds. With 0 or a negative value, advancing the clock well past 35 seconds produces no timeout broadcast. Finally, starting a second flow while the timeout is disabled still cancels a timeout armed earlier with a positive value.

@@ -4,7 +4,8 @@
  * LocalBroadcastManager, and the inner receiver turns each status string into three things: the
  * next step of the chain, a callback on whichever listener fields are set, and an event on the
  * shared BleObserverModel. Flows started through scan with an unlock, close or common-code target
- * arm a 35-second timeout, which reports back through the same receiver as a status broadcast. The
+ * arm a timeout, 35 seconds unless changed through setOperationTimeout (zero or less turns it
+ * off), which reports back through the same receiver as a status broadcast. The
  * constructor creates a plain Handler, so it must run on a thread with a Looper. After destroy()
  * the instance no longer receives status broadcasts.
  */
@@ -91,6 +92,14 @@
     private Handler mHandler;
     private Runnable mTimeOutRunnable;
     /**
+     * Delay used when no other value has been set through setOperationTimeout.
+     */
+    private static final long DEFAULT_TIME_OUT_MILLIS = 35 * 1000;
+    /**
+     * Delay in milliseconds for the next armed timeout. Zero or less means no timeout is posted.
+     */
+    private long mTimeOutMillis = DEFAULT_TIME_OUT_MILLIS;
+    /**
      * Created once, lazily, in createOrderHandler. Later orders only replace its BLEOrder, so the
      * first order's Bluetooth version fixes the handler type until destroy() clears it.
      */
@@ -112,6 +121,23 @@
         registerLockStatusReceiver();
         mHandler = new Handler();
         mObserverModel = BleObserverModel.getInstance();
+    }
+
+    /**
+     * Sets how long a scan-started unlock, close or common-code flow may run before it is reported
+     * as ble_open_lock_time_out. A value of zero or less turns the timeout off. The new value
+     * applies from the next time the timeout is armed; one that is already pending keeps the delay
+     * it was posted with. destroy() leaves the value in place.
+     */
+    public void setOperationTimeout(long timeOutMillis) {
+        mTimeOutMillis = timeOutMillis;
+    }
+
+    /**
+     * Returns the delay used when the timeout is armed, in milliseconds. Zero or less means off.
+     */
+    public long getOperationTimeout() {
+        return mTimeOutMillis;
     }
 
     /**
@@ -386,11 +412,11 @@
                 operateBLETimeOut();
             }
         };
-        if (mHandler != null) {
+        if (mHandler != null && mTimeOutMillis > 0) {
             // Each call cancels the previous timeout before replacing mTimeOutRunnable, so only
-            // one timeout is pending at a time. With mHandler null after destroy(), nothing is
-            // posted.
-            mHandler.postDelayed(mTimeOutRunnable, 35 * 1000);
+            // one timeout is pending at a time. With mHandler null after destroy(), or with the
+            // timeout turned off through setOperationTimeout, nothing is posted.
+            mHandler.postDelayed(mTimeOutRunnable, mTimeOutMillis);
         }
     }
 
